When a hosted SAML2 entity provider call breaks off with an I/O error, the ClientErrorException repeats only the underlying message. "Connection refused" doesn't say which operation, entity or realm was involved, and sometimes there is no text at all. Updating a missing entity reports "HostedSaml2EntityProvider  does not exist." with a gap where the id belongs.

Failure messages should name the operation, the realm, the entityid where the call has one, and the kind of I/O error, keeping its original text. The missing-entity message should name entity and realm. An absent id or realm should be reported as such. Exception types stay the same.

All four remote calls here handle an IOException the same way: they throw a new ClientErrorException built from ioe.getMessage(). Whatever the provider's exception says becomes the entire text the caller gets. The operation, the realm and, except for create, the entityid are all in scope at that point, and none of them reaches the message. The information isn't lost somewhere deep in the stack; it is dropped in the catch block itself.

This matters more for this client than for a plain single-target one, because the realm is fixed when the object is built and then passed to every provider call. HostedSaml2EntityProviderOperationsProvider constructs an instance from a realm and a resource, so a program that administers several realms probably holds several of these clients side by side. The same entityid may well be used in more than one realm, for example in a staging and a live one. A message without the realm leaves the reader guessing which client failed.

Take a client for realm "/customers" whose create call meets a java.net.ConnectException with the message "Connection refused". Under the present lines the caller gets exactly "Connection refused". With the new wording it gets "I/O failure during create of HostedSaml2EntityProvider in realm '/customers': java.net.ConnectException: Connection refused". The old text is still there at the end, so someone searching logs for that phrase still finds it.

The worse case is an IOException that has no message. A java.net.SocketTimeoutException created without one returns null from getMessage(), so the present code constructs a ClientErrorException with a null message. If I append the exception object instead of its message, Java's string conversion gives the class name, followed by a colon and the message when there is one. A delete of "idp-main" then reports "I/O failure during delete of HostedSaml2EntityProvider 'idp-main' in realm '/customers': java.net.SocketTimeoutException", which at least says what happened.

The missing-entity branch in update has its own version of the problem. When updateInstance returns null, the text is "HostedSaml2EntityProvider  does not exist.", with two spaces where an id looks as though it was meant to go. Updating "idp-main" in "/customers" should instead say "HostedSaml2EntityProvider 'idp-main' in realm '/customers' does not exist." The condition and the exception type stay as they are; only the text becomes useful. It also makes a wrong-realm mistake obvious, since the reader sees where the lookup was made.

I want the wording in one place rather than four hand-built strings in four catch blocks. A small private method that takes the operation, a description of the target and the IOException, and returns the exception, is enough. Each catch block keeps its own throw statement, so the compiler still sees that the path ends there and no dummy return is needed. The description of an entity is a separate method, because the missing-entity branch needs the same phrase without an I/O error attached.

Create is the odd one out, since it receives a resource and no entityid argument. I could try to pull the id out of the resource, but that would tie error handling to an accessor of the model class that I would have to check first, and a half-filled resource may have no id anyway. Naming the operation, the resource type and the realm is honest and sufficient there. The caller still holds the resource it just passed in.

The message builder shouldn't depend on the id having been validated by someone else. If an empty or null entityid ever reaches it, printing '' or 'null' in quotes would look like a real identifier. I prefer to say "with no entityid" in that case, so an update with a null id that comes back empty reads "HostedSaml2EntityProvider with no entityid in realm '/customers' does not exist." That only describes the call; it doesn't reject input that is let through today.

The realm needs the same care, because its own comment says it is passed on unchecked. A null or empty realm may be something the provider accepts, so I don't want to start refusing it in the constructor just to make a message tidy. The text says "with no realm given" instead. The root realm "/" is an ordinary non-empty string and appears quoted like any other. The realm comment should mention this second use, as the value is no longer only handed to the provider.

I am deliberate about the phrase "I/O failure during create of" rather than "failed to create". An IOException can arrive after the request has been sent, for instance when reading the response times out, and the server may already have stored the entity. A message claiming that the create failed could lead an operator to repeat it blindly. Saying that the exchange broke off during the operation claims no more than this code knows.

Carrying the original exception as the cause would be a natural companion, and I considered it. The only constructor used here takes a message, and calling initCause on the result throws IllegalStateException if a superclass constructor has already set a cause. Whether that applies to ClientErrorException has to be checked in that class, and an error path is a poor place to gamble. So the stack trace is still not carried over, and the comment at the top should say so while no longer claiming that the type is lost.

For callers, the exception type on each path is unchanged, so existing catch clauses behave as before. What does change is the message text, and code that compares it for equality would notice. That is an inherent consequence of putting context into it, and comparing whole messages that came from arbitrary network exceptions was never dependable. The success paths don't touch the new methods at all, so results are returned exactly as they are now.

Tests can use a stubbed provider that throws a chosen IOException from each of the four calls, and check that the message contains the operation, the realm, the exception's class name and its text, plus the entityid for everything except create. One case should throw an exception without a message and confirm that the result is neither null nor ends in "null". Another should return null from updateInstance and pin the full missing-entity sentence. A client built with a null realm rounds it off by checking for "with no realm given".

@@ -3,8 +3,9 @@
  * create, read, update and delete calls to a shared CrestResourceProvider, passing the realm fixed
  * at construction. Each one-argument overload validates and delegates to its two-argument form
  * with the no-op request contributor, which validates again and makes the remote call. An
- * IOException from the provider is rethrown as a ClientErrorException that carries only the
- * exception's message, not its type or stack trace. The realm and provider are set once and never
+ * IOException from the provider is rethrown as a ClientErrorException whose message names the
+ * operation, the realm, the entityid where the call has one, and the type and message of the
+ * IOException; its stack trace is not carried over. The realm and provider are set once and never
  * change.
  */
 package org.braledex.openam.sdk.operations.realmconfig.saml2.hosted;
@@ -28,7 +29,9 @@
 final class HostedSaml2EntityProviderOperationsImpl implements HostedSaml2EntityProviderOperations {
 
     /**
-     * Passed unchanged to every provider call; it is not checked here.
+     * Passed unchanged to every provider call; it is not checked here. It is also named in failure
+     * messages, so that clients bound to different realms can be told apart; those messages allow
+     * for a null or empty realm.
      */
     private final String realm;
     private final CrestResourceProvider<HostedSaml2EntityProvider> resourceProvider;
@@ -57,7 +60,8 @@
         try {
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no entityid argument to report here, so only the realm is named.
+            throw ioFailure("create", "HostedSaml2EntityProvider" + describeRealm(), ioe);
         }
     }
 
@@ -78,7 +82,7 @@
             // readInstance addresses a single entity by realm and entityid.
             return resourceProvider.readInstance(realm, entityid, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", describeEntity(entityid), ioe);
         }
     }
 
@@ -101,12 +105,13 @@
         try {
             response = resourceProvider.updateInstance(realm, entityid, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", describeEntity(entityid), ioe);
         }
         // A null result from updateInstance is reported as a missing entity, so update never
-        // returns null to its caller.
+        // returns null to its caller. The realm is part of the message because the same entityid
+        // may well exist in another realm.
         if (response == null) {
-            throw new ClientErrorException("HostedSaml2EntityProvider  does not exist.");
+            throw new ClientErrorException(describeEntity(entityid) + " does not exist.");
         }
         return response;
     }
@@ -127,8 +132,42 @@
             // Nothing is returned; success means no exception was thrown.
             resourceProvider.deleteInstance(realm, entityid, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("delete", describeEntity(entityid), ioe);
         }
     }
 
+    /**
+     * Builds the exception for a remote call that broke off with an IOException. The text speaks of
+     * a failure during the operation, not of a failed operation, because the server may have carried
+     * out the request before the connection was lost.
+     *
+     * @param operation the operation that was under way, for example "create"
+     * @param target what the operation was aimed at, including the realm
+     * @param ioe the failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException ioFailure(String operation, String target, IOException ioe) {
+        // Appending the exception itself gives its type as well as its message, which may be null.
+        return new ClientErrorException("I/O failure during " + operation + " of " + target + ": " + ioe);
+    }
+
+    /**
+     * Names an entity and the realm it was addressed in, for use in failure messages.
+     *
+     * @param entityid the entityid as passed by the caller; may be null or empty
+     * @return the description, without closing punctuation
+     */
+    private String describeEntity(String entityid) {
+        // An absent id is spelled out, since '' or 'null' in quotes would look like a real one.
+        String id = Strings.isNullOrEmpty(entityid) ? " with no entityid" : " '" + entityid + "'";
+        return "HostedSaml2EntityProvider" + id + describeRealm();
+    }
+
+    /**
+     * Names the realm of this client, with a leading space so that it can follow a description.
+     */
+    private String describeRealm() {
+        return Strings.isNullOrEmpty(realm) ? " with no realm given" : " in realm '" + realm + "'";
+    }
+
 }
